After the player picks the right row, the game moves on to placing the remaining digit, but nothing is spoken for that stage. The remainder is only shown as digits, and a wrong slot click gives just a groan. The game should say the remaining number aloud when that stage starts and repeat it after each wrong slot click, so listening players keep a spoken cue.

Today the target is spoken once, when it appears in afterDraw, via spokenWord.findandsay(currtext). When the first click picks the right row, click strips the leading digit from nums[curr], rebuilds currstring and works out wantpos2 and nextchar. The second stage then asks the player to drop nextchar into the right slot. Nothing is said at that point. A wrong slot click only calls noise.groan(), error() and possibly gamescore(-1). A player working by ear has to remember the whole number and do the subtraction in their head, even though the game already knows the remainder.

I will add a small method that speaks nums[curr] in words. It uses the same two routes afterDraw uses: new n(..., (byte)6).inwords() for decimals and u.numberinwords otherwise. I keep the text in a local rather than overwriting currtext. currtext is probably read by the base class for other purposes, and changing what it holds could change what the game shows or repeats elsewhere. The method returns early when nums[curr] is 0, so a round target never says "zero".

The method is called in two places. The first is at the end of the successful first-stage branch, but only when got2 is still false. Rows shorter than 3 characters, or targets with no remainder, jump straight to the third stage, and speaking there would describe a step the player never takes. The second is in the error branch of the second stage, after error(), so every wrong slot click repeats the cue. That happens whether or not the point was already deducted. The third stage and the first-stage error path stay silent as before.

Take a target of 3,050. The player picks the thousands row and 50 remains. Today the player hears nothing; with this change they hear the words for 50, and again after any wrong slot. For 7,000 the remainder is 0, got2 becomes true at once, and nothing is spoken, exactly as now. A test should check that nums[curr] still holds the stripped remainder after the first click and that the stages still advance. It should also cover a zero remainder, which must not reach the second stage.

@@ -236,6 +236,20 @@
     };
   }
 
+  /**
+   * Speaks what is left of the target once its leading digit has been placed; a zero remainder
+   * says nothing.
+   */
+  void sayremainder() {
+    if (nums[curr] == 0) { return; };
+    String remain;
+    if (isdecimal)
+      { remain = new n(nums[curr], u.tenpower[decplaces], (byte)6).inwords(); }
+    else
+      { remain = u.numberinwords(nums[curr]); };
+    spokenWord.findandsay(remain);
+  }
+
   public boolean click(int x, int y) {
     if (completed) { return false; };
     // Clicks during the pause between targets are swallowed.
@@ -274,6 +288,8 @@
         if (selectednum.len < 3 || nums[curr] == 0)
           { if (selectednum.len == 2) selectednum.s[1] = currstring.charAt(0);
             got2 = true; help("help_numbuild3"); };
+        // Only the second stage needs the spoken remainder.
+        if (!got2) { sayremainder(); };
         gamePanel.mousemoved(screenwidth - 4, gamePanel.mouseys);
       } else {
         noise.groan();
@@ -293,6 +309,8 @@
       } else {
         noise.groan();
         error();
+        // Each wrong slot repeats the remainder aloud.
+        sayremainder();
         if (currerror != curr) {
           gamescore(-1);
           currerror = curr;
